Editing a contact on the storage service works once and then goes wrong. Every write gives the contact record a new random id, but the store keeps the old one. On the next nickname or mute change for that contact, the id is no longer in the manifest, so the record is treated as new. It is rebuilt from local data only, which drops the nickname, note and mute set earlier. The old record is also left in place, so the contact appears twice. An edit to a contact whose id is stale should start from the record the service already holds for that contact and replace it. Any duplicates already present should be cleaned up in the same write.

In update, the record to change is found in one line. For a contact, the given StorageId is used only if the fetched manifest lists it. Otherwise old becomes null, nothing is read, and the change starts from an empty list. updateContactRecord then falls back to localContact, which builds a fresh ContactRecord from the store's recipient and user rows: ACI, e164, profile key and profile names. No old id is removed from the manifest's id list or passed for deletion.

A stale id is not a rare case. updateContactRecord always writes the edited record under StorageId.forContact(newRaw()), with 16 fresh random bytes, and update drops the previous id. Nothing here writes that new id back to the store. So after the first successful edit, the raw id that bean.getRecipientData().findByStorageId still resolves is the deleted one. The caller in EquationManager passes that stored id again on the next updateNickName or setMuteUntil.

Take an example. Manifest version 7 lists A, the account record, and C1, the contact record for ACI x. C1 carries a nickname and a note from an earlier edit. The store still maps x to C0, the id C1 replaced. Now setMuteUntil(C0, 1000) runs. C0 is not listed, so old is null. localContact builds a builder with x's ACI and profile data but no nickname or note, and sets muteUntil to 1000. That is written as C2, and manifest 8 lists A, C1 and C2. The nickname is gone from the newest record, and two contact records for x now sit side by side. Every further edit adds another one.

The real cure would be to keep the store's id current, but I don't want to rest on store setters the manager doesn't already use. The edit should also not depend on the local mapping being right, because another device may have rewritten the record under a new id anyway. The service itself knows which record belongs to the contact, since every ContactRecord carries the ACI as a string. So when the given id is not listed, I look the contact up by ACI among the manifest's contact records.

This means the single "old id" becomes a set of ids. If earlier runs already produced duplicates, several contact records with the same ACI may exist. The natural cleanup is to delete all of them in the same write that adds the new record. So update's lookup has to yield both the ids to replace and the records read under them. I model that as a small private record, Found, with an ids list and a records list, and a shared empty value NONE. A Locator functional interface takes the account manager, key and manifest and returns a Found. It declares IOException and InvalidKeyException, because it calls readStorageRecords, which update already calls under the same throws clause. update stops taking a nullable StorageId with its double meaning. It takes a Locator instead, so the account case and the contact case each say how their record is found, in place of the nested conditional on id being null.

The account locator keeps today's behaviour. If manifest.getAccountStorageId() is present, it reads that id; otherwise it returns NONE. The contact locator, findContact, also reads the given id when the manifest lists it. That keeps the common case at one small read and no store lookup. Only when the id is missing does it resolve the local user and scan. It filters the manifest ids down to contact ids, reads them in one readStorageRecords call, and keeps the records whose contact proto has getAci() equal to the user's ACI string. Their ids become the ids to replace.

To tell contact ids from other ids, I avoid depending on the integer type constants of the manifest proto. StorageId.forContact(id.getRaw()) has the same raw bytes, so it equals id exactly when id is already of contact type. The equality must compare content, since update already relies on it through manifest.getStorageIds().contains. The helper is tiny and uses only calls the file already makes.

localContact currently does the store lookup and builds the builder in one method. The scan needs the same lookup to get the ACI, so I split out localUser. It throws the same IOException with the same "No contact with storage id" text when the recipient, the user or the ACI is missing. localContact then builds from what localUser returns. The failure case keeps its outcome. Before, an unknown id led to no read, then localContact threw, and nothing was written. Now localUser throws before the scan, and still nothing is written. An id the manifest does list still goes through the plain read, and localContact is reached only if that read comes back empty, as before.

In update, the change applies to found.records(), and the manifest id list loses all of found.ids() instead of one id. found.ids() is passed as the delete list. For NONE that list is empty, which matches today's List.of() when old was null. The retry loop is unchanged. Each round fetches the manifest again and runs the locator again, so after a conflict the search happens on the newer state. The comment there should say "records" now, and the comment about reusing a contact id only when listed becomes false and has to be rewritten. The update javadoc loses its "null means account" wording. The file header comment should mention the ACI lookup and that several old ids may be dropped. The comment in updateContactRecord about falling back to localContact needs the same correction.

With the example above under the new code: C0 is not listed, localUser resolves x, and the scan reads the contact ids, here only C1. C1's ACI matches, so Found holds ids [C1] and records [C1]. The builder starts from C1's proto, keeps the nickname and note, and sets muteUntil to 1000. It is written as C2, and manifest 8 lists A and C2, with C1 deleted in the same call. If C1 and an older duplicate D both carried x, the edit would start from whichever record the read returns first, and both C1 and D would be deleted.

There are edge cases. If the manifest has no contact ids at all, findContact returns NONE without a read, so an empty id list is never sent. If no record matches the ACI, the ids are empty, localContact supplies the start, and the result is a new record with nothing deleted, which is right for a contact that is truly not on the service yet. Records with no ACI, for example ones known only by phone number, never match an empty or different ACI string, because the local user is required to have an ACI. The scan reads every contact record, which is heavier than one read. But it happens only when the stored id is stale, and one batched read is cheaper than accumulating duplicates.

Callers see no signature change. The four public methods keep their parameters, return types and exceptions, and storageKeyFrom is untouched. A test should pin down three cases. First, a stale id for a contact whose record exists under another id leads to a write that deletes that id and keeps its nickname. Second, two records with the same ACI are both deleted and replaced by one. Third, an unknown id with no local user still throws IOException without calling writeStorageRecords.

@@ -1,9 +1,10 @@
 /*
  * Pushes local edits of the account record and of contact records to the storage service. Each
  * public setter hands a builder edit to updateAccountRecord or updateContactRecord, which wrap it
- * in a Change for update. update fetches the manifest and the old record, applies the edit and
- * writes the result under a fresh random 16-byte id. It drops the old id and writes a manifest one
- * version higher, and tries again when the write comes back non-empty. The storage key is derived
+ * in a Change for update. update fetches the manifest and the old record, found by id or, for a
+ * contact whose stored id is stale, by ACI, applies the edit and writes the result under a fresh
+ * random 16-byte id. It drops the old ids and writes a manifest one version higher, and tries again
+ * when the write comes back non-empty. The storage key is derived
  * from the master key on first use, then cached on the manager and saved to the store.
  */
 package io.pelvilin.equation;
@@ -113,7 +114,10 @@
     }
 
     private void updateAccountRecord(Consumer<AccountRecord.Builder> change) throws IOException, InvalidKeyException {
-        update(null, records -> {
+        update((am, key, manifest) -> {
+            Optional<StorageId> id = manifest.getAccountStorageId();
+            return id.isPresent() ? read(am, key, List.of(id.get())) : Found.NONE;
+        }, records -> {
             // The list holds at most the one record read for the manifest's account id, or is
             // empty when the manifest lists none; then the edit starts from an empty builder.
             Optional<SignalAccountRecord> old = records.stream().map(SignalStorageRecord::getAccount).flatMap(Optional::stream).findFirst();
@@ -126,10 +130,13 @@
 
     /** A contact not yet on the storage service starts from what the store knows of it. */
     private void updateContactRecord(StorageId storageId, Consumer<ContactRecord.Builder> change) throws IOException, InvalidKeyException {
-        update(storageId, records -> {
+        update((am, key, manifest) -> findContact(am, key, manifest, storageId), records -> {
+            // With several records for the same ACI the edit starts from the first one read; all
+            // of them are replaced by the one record written.
             Optional<SignalContactRecord> old = records.stream().map(SignalStorageRecord::getContact).flatMap(Optional::stream).findFirst();
-            // Falls back to localContact, which throws IOException when the store has no matching
-            // contact, so nothing is written.
+            // Falls back to localContact only when the service holds no record for the contact,
+            // neither under storageId nor under another id with the same ACI. localContact throws
+            // IOException when the store has no matching contact, so nothing is written.
             ContactRecord.Builder b = old.isPresent() ? old.get().getProto().toBuilder() : localContact(storageId);
             change.accept(b);
             return SignalStorageRecord.forContact(new SignalContactRecord(StorageId.forContact(newRaw()), b.build()));
@@ -137,6 +144,16 @@
     }
 
     private ContactRecord.Builder localContact(StorageId storageId) throws IOException {
+        UserDbRecord user = localUser(storageId);
+        ContactRecord.Builder b = ContactRecord.newBuilder().setAci(user.aci().toString());
+        if (user.e164() != null) b.setE164(user.e164());
+        if (user.profileKey() != null) b.setProfileKey(ByteString.copyFrom(user.profileKey()));
+        if (user.profileGivenName() != null) b.setGivenName(user.profileGivenName());
+        if (user.profileFamilyName() != null) b.setFamilyName(user.profileFamilyName());
+        return b;
+    }
+
+    private UserDbRecord localUser(StorageId storageId) throws IOException {
         // The lookup runs from the raw storage id to the recipient and then to the user; a miss at
         // either step, or a user without an ACI, stops the update.
         RecipientKey recipient = bean.getRecipientData().findByStorageId(storageId.getRaw());
@@ -144,12 +161,46 @@
         if (user == null || user.aci() == null) {
             throw new IOException("No contact with storage id " + storageId);
         }
-        ContactRecord.Builder b = ContactRecord.newBuilder().setAci(user.aci().toString());
-        if (user.e164() != null) b.setE164(user.e164());
-        if (user.profileKey() != null) b.setProfileKey(ByteString.copyFrom(user.profileKey()));
-        if (user.profileGivenName() != null) b.setGivenName(user.profileGivenName());
-        if (user.profileFamilyName() != null) b.setFamilyName(user.profileFamilyName());
-        return b;
+        return user;
+    }
+
+    /**
+     * The contact record to replace. Every write moves a contact to a new id that the store does
+     * not learn, so an id the manifest no longer lists is usually stale; then the contact is found
+     * by its ACI among the manifest's contact records, and every match is replaced, which also
+     * removes duplicates left by earlier writes.
+     */
+    private Found findContact(SignalServiceAccountManager am, StorageKey key, SignalStorageManifest manifest, StorageId storageId) throws IOException, InvalidKeyException {
+        if (manifest.getStorageIds().contains(storageId)) {
+            return read(am, key, List.of(storageId));
+        }
+        String aci = localUser(storageId).aci().toString();
+        List<StorageId> contactIds = manifest.getStorageIds().stream().filter(StorageManager::isContactId).toList();
+        if (contactIds.isEmpty()) {
+            return Found.NONE;
+        }
+        List<SignalStorageRecord> matches = am.readStorageRecords(key, contactIds).stream()
+                .filter(r -> r.getContact().map(c -> aci.equals(c.getProto().getAci())).orElse(false))
+                .toList();
+        return new Found(matches.stream().map(SignalStorageRecord::getId).toList(), matches);
+    }
+
+    private static Found read(SignalServiceAccountManager am, StorageKey key, List<StorageId> ids) throws IOException, InvalidKeyException {
+        return new Found(ids, am.readStorageRecords(key, ids));
+    }
+
+    /**
+     * What a Locator found on the service: the ids the written record replaces, deleted in the same
+     * write, and the records read under them, which the Change starts from.
+     */
+    private record Found(List<StorageId> ids, List<SignalStorageRecord> records) {
+        static final Found NONE = new Found(List.of(), List.of());
+    }
+
+    /** Finds the record or records to replace in the current manifest. */
+    @FunctionalInterface
+    private interface Locator {
+        Found find(SignalServiceAccountManager am, StorageKey key, SignalStorageManifest manifest) throws IOException, InvalidKeyException;
     }
 
     /**
@@ -162,32 +213,30 @@
     }
 
     /**
-     * Reads the record to change (the given id, or the account record when it is null), writes its
+     * Reads the record to change, as the locator finds it in the current manifest, writes its
      * changed copy and the next manifest.
      */
-    private void update(StorageId id, Change change) throws IOException, InvalidKeyException {
+    private void update(Locator locator, Change change) throws IOException, InvalidKeyException {
         StorageKey key = storageKey();
         SignalServiceAccountManager am = manager.getAccountManager();
         for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
             // With no manifest yet, the loop starts from version 0 with no ids, so the first write
             // is version 1.
             SignalStorageManifest manifest = am.getStorageManifest(key).orElse(new SignalStorageManifest(0, List.of()));
-            // A contact id is reused only if the current manifest lists it; otherwise the record
-            // counts as new and nothing is deleted. A null id means the manifest's account id.
-            StorageId old = id != null ? (manifest.getStorageIds().contains(id) ? id : null) : manifest.getAccountStorageId().orElse(null);
-            // The read is skipped when there is no old record to start from.
-            List<SignalStorageRecord> current = old == null ? List.of() : am.readStorageRecords(key, List.of(old));
-            SignalStorageRecord record = change.apply(current);
+            // The locator reads only ids the current manifest lists; when it finds none the record
+            // counts as new and nothing is deleted.
+            Found found = locator.find(am, key, manifest);
+            SignalStorageRecord record = change.apply(found.records());
             List<StorageId> ids = new ArrayList<>(manifest.getStorageIds());
-            ids.remove(old);
+            ids.removeAll(found.ids());
             ids.add(record.getId());
             // Example: a manifest at version 7 is written as 8. A non-empty answer means another
-            // device wrote 8 first, and the next round reloads the manifest and record before
+            // device wrote 8 first, and the next round reloads the manifest and records before
             // editing again.
             SignalStorageManifest next = new SignalStorageManifest(manifest.getVersion() + 1, ids);
-            // An empty result means the manifest was accepted; the old record id, when present, is
+            // An empty result means the manifest was accepted; the replaced record ids, if any, are
             // deleted in the same call.
-            if (am.writeStorageRecords(key, next, List.of(record), old == null ? List.of() : List.of(old)).isEmpty()) {
+            if (am.writeStorageRecords(key, next, List.of(record), found.ids()).isEmpty()) {
                 LOG.info("Storage manifest now at version " + next.getVersion());
                 return;
             }
@@ -210,6 +259,11 @@
         return manager.storageKey;
     }
 
+    /** forContact keeps the raw bytes, so the copy equals the id exactly when its type is contact. */
+    private static boolean isContactId(StorageId id) {
+        return StorageId.forContact(id.getRaw()).equals(id);
+    }
+
     private byte[] newRaw() {
         // 16 random bytes per record, so a changed record never reuses its previous id.
         byte[] raw = new byte[16];
